A low-delay program is reported live only once its start time has strictly passed. Unlike the regular live events, there is no way to open the live window a little before the scheduled start. So a low-delay stream that goes on air a few minutes early still shows as not live until the exact start. I want an optional lead time in minutes that opens the live window earlier. It should default to no lead time, so current behaviour is unchanged. Screens also need a way to tell that a program is live only because of its lead time and has not actually started yet.

Today isCurrentlyLive builds a Calendar in the default time zone, sets it to getStart(), and reads it straight back as startDate. The comment beside it admits that this round trip applies no offset, so startDate is exactly the start. The check is then a strict after-start and before-end comparison against a fresh new Date(). The class header says this plainly: the live window opens exactly at the start with no lead time, unlike LiveEvent. For a stream that the server starts feeding a few minutes early, the program stays "not live" right up to its scheduled minute. Nothing on the object can change that.

The Calendar round trip is the natural hook for the feature. It already exists in the method and already produces the opening instant of the window. Only an offset is missing. I will add a minute count and apply it with calendar.add(Calendar.MINUTE, -leadTimeMinutes) before reading startDate back. Using Calendar arithmetic instead of subtracting milliseconds from getTime() keeps the style the method already has. It also means a lead time that crosses midnight is handled by Calendar with no extra effort.

The lead time lives as a plain int field next to mount, with a getter and setter in the same shape as the other properties. It defaults to 0. With zero, calendar.add moves nothing, so isCurrentlyLive returns exactly what it returns now for every input. The parser builds LowDelay objects through the no-argument constructor and the setters, so it keeps getting today's results without any change. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible serialization change: an object saved before it exists comes back with 0, which is the "no lead time" case.

A negative lead time would move the opening after the start and quietly shorten the window. That contradicts what the setting means. The setter therefore rejects negative values with an IllegalArgumentException naming the offending value, rather than clamping them silently. Zero stays allowed, since that is the default and the way to turn the feature off.

I considered giving isCurrentlyLive a parameter for the lead time instead of storing it on the object. That would force every caller to know the value at each call, while the rest of this class keeps its configuration as properties set once. LowDelayDAO and the parser work with these objects through getters and predicates like liveEventIsExpired, so a property fits better. The lead time deliberately does not touch liveEventIsExpired. The end of the program is not shifted, and a program with a lead time expires at the same instant as before.

Screens that show a "starting soon" state need to tell apart "live because of the lead time" from "actually started". For that I add isInLeadTime. It returns false immediately when leadTimeMinutes is 0. Otherwise it computes the shifted opening the same way and takes a single new Date(). It answers true when now is strictly after the opening, not after the start, and strictly before the end. Using one currentDate for all three comparisons avoids calling isCurrentlyLive and then taking a second timestamp that could fall on the other side of a boundary. The instant exactly equal to the start still counts as lead time, because the program has not strictly started by the same after() rule isCurrentlyLive uses.

Here are the examples, for a program from 20:00 to 21:00. With no lead time, the present and new code agree: false at 19:58, true at 20:01, false at exactly 20:00 and exactly 21:00 because both comparisons are strict. With a lead time of 5, the new isCurrentlyLive is true at 19:58, since 19:58 is after 19:55 and before 21:00, and isInLeadTime is also true. At 19:54 both are false. At 20:01 isCurrentlyLive is true and isInLeadTime is false. At exactly 19:55 isCurrentlyLive is false, because the strict comparison now applies to the shifted opening. I have to rewrite the comments in isCurrentlyLive to say this: the old one claims startDate always equals getStart(), which stops being true once a lead time is set.

Null handling stays as it is. A null start still fails inside calendar.setTime as it does today, and a null end still fails in before(). isInLeadTime inherits the same behaviour when a lead time is set. I am not adding guards here, because that would change results the callers rely on today.

Besides the method body, the class header comment has to change. It currently states that there is no lead time, and after this change that is only the default. The last clause about LiveEvent having an outstanding flag and highlight window that this class lacks remains accurate and stays.

A test should pin down several things. With the default of 0, isCurrentlyLive is unchanged on both sides of the start, and isInLeadTime is always false. With a positive lead time, the window opens strictly after start minus the lead. isInLeadTime turns false once the start has passed. liveEventIsExpired ignores the lead time entirely. setLeadTimeMinutes with -1 throws and leaves the previous value in place. Since these methods read new Date() internally, the test probably has to build start and end relative to the current time, a few minutes either side, rather than use fixed clock values.

@@ -1,8 +1,9 @@
 /*
  * Carries the same stream URLs, flags and date fields as LiveEvent on top of Program, plus a mount
  * string, and answers whether the program is live or finished by comparing Program's start and end
- * with a new Date on each call. Unlike LiveEvent, the live window here opens exactly at the start
- * with no lead time, and there is no outstanding flag or highlight window.
+ * with a new Date on each call. By default the live window opens exactly at the start, but an
+ * optional lead time in minutes can open it earlier. Unlike LiveEvent, there is no outstanding
+ * flag or highlight window.
  */
 package com.valdavio.replicapp.dao.model.lowdelay;
 
@@ -34,6 +35,11 @@
      * a value is set.
      */
     private String mount = "";
+    /**
+     * Minutes before the start at which the program already counts as live. Defaults to zero, so
+     * the live window opens exactly at the start unless a lead time is set.
+     */
+    private int leadTimeMinutes = 0;
 
     public boolean isAudioContentType() {
         return audioContentType;
@@ -131,19 +137,36 @@
         this.mount = mount;
     }
 
+    public int getLeadTimeMinutes() {
+        return leadTimeMinutes;
+    }
+
+    /**
+     * Sets how many minutes before the start the program is reported live. Negative values are
+     * rejected, since they would open the window after the start.
+     */
+    public void setLeadTimeMinutes(int leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("leadTimeMinutes must not be negative: " + leadTimeMinutes);
+        }
+        this.leadTimeMinutes = leadTimeMinutes;
+    }
+
 
     public boolean isCurrentlyLive() {
 
         Date currentDate = new Date();
 
-        // The Calendar round trip applies no offset, so startDate equals getStart(); for a start
-        // of 20:00 the result is false at 19:58 and true at 20:01.
+        // The live window opens leadTimeMinutes before getStart(); with the default of zero,
+        // startDate equals getStart(). For a start of 20:00 and no lead time the result is false
+        // at 19:58 and true at 20:01; with a lead time of 5 it is already true at 19:58.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(getStart());
+        calendar.add(Calendar.MINUTE, -leadTimeMinutes);
         Date startDate = calendar.getTime();
 
-        // Both comparisons are strict, so exactly at the start or exactly at the end the program
-        // is not reported live.
+        // Both comparisons are strict, so exactly at the opening of the window or exactly at the
+        // end the program is not reported live.
         return (currentDate.after(startDate) && currentDate.before(getEnd()));
 
     }
@@ -158,4 +181,25 @@
     }
 
 
+    /**
+     * Answers whether the program is inside its lead time: reported live by isCurrentlyLive but
+     * not yet strictly past its start. Always false when no lead time is set.
+     */
+    public boolean isInLeadTime() {
+
+        if (leadTimeMinutes == 0) {
+            return false;
+        }
+
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(getStart());
+        calendar.add(Calendar.MINUTE, -leadTimeMinutes);
+        Date windowStart = calendar.getTime();
+
+        return currentDate.after(windowStart) && !currentDate.after(getStart())
+                && currentDate.before(getEnd());
+    }
+
+
 }
